The precomputed Ed25519 tables are built from a base point whose x coordinate comes from a square root that is never confirmed. After the fallback multiplication by sqrt(-1), nothing checks the result. A bad root or a bad constant would silently produce wrong tables. toBytes is public, yet it silently encodes negative numbers as wrong bytes and throws an obscure index error for values with bit 255 set.

The tables should either come out right or fail loudly during class initialisation. toBytes should encode every value in [0, 2^256) correctly and reject anything else with a clear message.

The static initialiser derives the base point from y = 4/5. It computes the ratio (y²−1)/(d·y²+1), raises it to (P+3)/8 and checks whether the square matches the ratio. If it does not, it multiplies by sqrtM1. After that it negates the root if it is odd and stores it in p.x. The table loops then trust this point completely. They double and add it with the affine add and turn each table point into a PrecompPoint through toBytes and Ed25519Fields.fromBytes.

The weak spot is the branch after the sqrtM1 multiplication. The code assumes the product is a root, but it never checks. For a ratio that is not a square mod P, neither candidate squares to it. The code would still store a value and build 256 base entries and 8 b2 entries from a point that is not on the curve. The same applies to sqrtM1 itself: nothing confirms that 2^((P−1)/4) squares to −1. For the constants as written the arithmetic works out. Still, a mistyped constant or a later change to D or to the y value would give tables that are wrong but look plausible, and would fail only later as bad signatures. I want such a mistake to surface as an exception while the class initialises.

I am pulling the x recovery into a private helper, recoverX(y, sqrtM1). It reduces y², the numerator and the denominator mod P, takes the (P+3)/8 power, and tries the sqrtM1 correction as before. Then it checks the candidate a second time and throws IllegalStateException if that check also fails. It keeps the even-root normalisation, so the returned x is the same value the inline code produces today. I also add a one-line check that sqrtM1² + 1 ≡ 0 mod P right after sqrtM1 is computed. A helper is better than adding one more if to the inline block, because the inline code mixes the names x and X for the ratio and the root. A second unconditional check in that block would be easy to misread.

On top of that, I add a private isOnCurve(FieldPoint) that evaluates y² − x² − 1 − d·x²·y² mod P. It checks the base point once, right after it is built. It also checks every point just before it is handed to toPrecomp, in both the basePrecomp loop and the b2Precomp loop. These checks are cheap compared with the modInverse calls add already makes. They catch a wrong base point, and also any slip in the addition formulas or in the 256-fold advance. I considered putting the check inside add or toPrecomp instead, but both are public. Making them throw on inputs they accept today would change their contract for other callers, so the checks stay in the initialiser. The exception messages name the row and column, or the b2 index, so a failure points at the exact entry.

toBytes has a separate, real defect. It copies value.toByteArray() right-aligned into 32 bytes and reverses the array. toByteArray is a signed two's-complement encoding. Take −1: raw is the single byte 0xFF, and the zero-padded buffer reversed gives 0xFF followed by 31 zeros, which is the encoding of 255. That is silently wrong. Now take 2^255: its top byte is 0x80, so toByteArray prepends a 0x00 sign byte. raw then has 33 bytes, the destination offset 32 − 33 is −1, and System.arraycopy throws IndexOutOfBoundsException. That exception says nothing about the value.

In the new toBytes, a negative value or a value with bitLength above 256 raises IllegalArgumentException with the value in the message. For accepted values, a 33-byte raw array can only carry a zero sign byte, so the copy skips it. With the new lines, 2^255 encodes as 31 zero bytes followed by 0x80 in little-endian order, which is correct. −1 is rejected instead of becoming 255. I do not reduce mod P inside toBytes. The comment calls it a 32-byte encoding, not a field reduction, and every call in the initialiser and in toPrecomp already passes reduced values. Reducing there would silently change what a value between P and 2^256 encodes to.

For every value the file itself passes, the output of toBytes is unchanged. The values are all in [0, P), so bitLength is at most 255, raw has at most 32 bytes, and the offset is zero. The base point x is the same even root as before. Every point produced by add from an on-curve point stays on the curve, so none of the new checks fire for the current constants. The resulting dFe, d2Fe, sqrtM1Fe and both tables should be byte-for-byte what they are today.

There are a few edge cases in the helpers. A ratio of zero gives x = 0, which squares correctly and is even, so it is returned unchanged. In isOnCurve the subtraction can go negative before the final mod; BigInteger.mod always returns a non-negative value, so comparing with zero is safe. The initialiser now throws explicitly, which turns into ExceptionInInitializerError on first use of the class. That is the loud failure I want.

A test should pin down several things. The base point x must equal the known even root for y = 4/5. sqrtM1 squared must be P − 1. toBytes of 2^255, of P − 1 and of 2^256 − 1 must give the expected little-endian bytes. toBytes of −1 and of 2^256 must throw IllegalArgumentException. It is also worth asserting that every basePrecomp and b2Precomp entry matches what toPrecomp gives for the corresponding multiple of the base point. That guards the tables against later changes to add.

@@ -17,23 +17,19 @@
     static {
         // square root of -1 modulo P
         BigInteger sqrtM1 = BigInteger.valueOf(2).modPow(Ed25519Tables.P.subtract(BigInteger.ONE).divide(BigInteger.valueOf(4)), Ed25519Tables.P);
+        if(!sqrtM1.multiply(sqrtM1).add(BigInteger.ONE).mod(Ed25519Tables.P).equals(BigInteger.ZERO)) {
+            throw new IllegalStateException("2^((p-1)/4) is not a square root of -1");
+        }
 
-        // base point: y = 4/5, x recovered from the curve equation
+        // base point: y = 4/5, x recovered from the curve equation and taken even
         FieldPoint p = new FieldPoint(13, false);
         BigInteger y = BigInteger.valueOf(4).multiply(BigInteger.valueOf(5).modInverse(Ed25519Tables.P)).mod(Ed25519Tables.P);
         p.y = y;
-        BigInteger x = y.pow(2).subtract(BigInteger.ONE).multiply(Ed25519Tables.D.multiply(y.pow(2)).add(BigInteger.ONE).modInverse(Ed25519Tables.P));
-        BigInteger X = x.modPow(Ed25519Tables.P.add(BigInteger.valueOf(3)).divide(BigInteger.valueOf(8)), Ed25519Tables.P);
-        BigInteger ptxSquared = X.pow(2);
-        if(!ptxSquared.subtract(x).mod(Ed25519Tables.P).equals(BigInteger.ZERO)) {
-            X = X.multiply(sqrtM1).mod(Ed25519Tables.P);
+        p.x = Ed25519Tables.recoverX(y, sqrtM1);
+        if(!Ed25519Tables.isOnCurve(p)) {
+            throw new IllegalStateException("base point is not on the curve");
         }
 
-        if(X.testBit(0)) {
-            X = Ed25519Tables.P.subtract(X);
-        }
-
-        p.x = X;
         dFe = Ed25519Fields.fromBytes(Ed25519Tables.toBytes(Ed25519Tables.D));
         d2Fe = Ed25519Fields.fromBytes(Ed25519Tables.toBytes(Ed25519Tables.D2));
         sqrtM1Fe = Ed25519Fields.fromBytes(Ed25519Tables.toBytes(sqrtM1));
@@ -44,6 +40,9 @@
             FieldPoint point = base;
             int col;
             for(col = 0; col < 8; ++col) {
+                if(!Ed25519Tables.isOnCurve(point)) {
+                    throw new IllegalStateException("base table point [" + row + "][" + col + "] is not on the curve");
+                }
                 Ed25519Tables.basePrecomp[row][col] = Ed25519Tables.toPrecomp(point);
                 point = Ed25519Tables.add(point, base);
             }
@@ -58,6 +57,9 @@
         b2Precomp = new PrecompPoint[8];
         int i;
         for(i = 0; i < 8; ++i) {
+            if(!Ed25519Tables.isOnCurve(p)) {
+                throw new IllegalStateException("b2 table point [" + i + "] is not on the curve");
+            }
             Ed25519Tables.b2Precomp[i] = Ed25519Tables.toPrecomp(p);
             p = Ed25519Tables.add(p, twoP);
         }
@@ -71,15 +73,50 @@
         return result;
     }
 
+    // even x with -x^2 + y^2 = 1 + d*x^2*y^2, or an exception if no such x exists
+    private static BigInteger recoverX(BigInteger y, BigInteger sqrtM1) {
+        BigInteger y2 = y.multiply(y).mod(Ed25519Tables.P);
+        BigInteger u = y2.subtract(BigInteger.ONE).mod(Ed25519Tables.P);
+        BigInteger v = Ed25519Tables.D.multiply(y2).add(BigInteger.ONE).mod(Ed25519Tables.P);
+        BigInteger x2 = u.multiply(v.modInverse(Ed25519Tables.P)).mod(Ed25519Tables.P);
+        BigInteger x = x2.modPow(Ed25519Tables.P.add(BigInteger.valueOf(3)).divide(BigInteger.valueOf(8)), Ed25519Tables.P);
+        if(!x.multiply(x).subtract(x2).mod(Ed25519Tables.P).equals(BigInteger.ZERO)) {
+            x = x.multiply(sqrtM1).mod(Ed25519Tables.P);
+        }
+
+        if(!x.multiply(x).subtract(x2).mod(Ed25519Tables.P).equals(BigInteger.ZERO)) {
+            throw new IllegalStateException("no x exists on the curve for the given y");
+        }
+
+        if(x.testBit(0)) {
+            x = Ed25519Tables.P.subtract(x);
+        }
+
+        return x;
+    }
+
+    private static boolean isOnCurve(FieldPoint p) {
+        BigInteger x2 = ((BigInteger) p.x).multiply((BigInteger) p.x);
+        BigInteger y2 = ((BigInteger) p.y).multiply((BigInteger) p.y);
+        return y2.subtract(x2).subtract(BigInteger.ONE).subtract(Ed25519Tables.D.multiply(x2).multiply(y2)).mod(Ed25519Tables.P).equals(BigInteger.ZERO);
+    }
+
     public static PrecompPoint toPrecomp(FieldPoint p) {
         return new PrecompPoint(Ed25519Fields.fromBytes(Ed25519Tables.toBytes(((BigInteger) p.y).add((BigInteger) p.x).mod(Ed25519Tables.P))), Ed25519Fields.fromBytes(Ed25519Tables.toBytes(((BigInteger) p.y).subtract((BigInteger) p.x).mod(Ed25519Tables.P))), Ed25519Fields.fromBytes(Ed25519Tables.toBytes(Ed25519Tables.D2.multiply((BigInteger) p.x).multiply((BigInteger) p.y).mod(Ed25519Tables.P))));
     }
 
-    // 32-byte little-endian encoding
+    // 32-byte little-endian encoding of a value in [0, 2^256)
     public static byte[] toBytes(BigInteger value) {
+        if(value.signum() < 0 || value.bitLength() > 256) {
+            throw new IllegalArgumentException("value does not fit in 32 unsigned bytes: " + value);
+        }
+
         byte[] bytes = new byte[32];
         byte[] raw = value.toByteArray();
-        System.arraycopy(raw, 0, bytes, 32 - raw.length, raw.length);
+        // toByteArray prepends a zero sign byte when bit 255 is set
+        int offset = raw.length > 32 ? raw.length - 32 : 0;
+        int length = raw.length - offset;
+        System.arraycopy(raw, offset, bytes, 32 - length, length);
 
         int j = 0;
         while(j < 16) {
